On the send notification screen, the template, recipients and link target fields each carry their own copy of the same picker code, so any correction has to be made three times. They also crash if tapped while their list is still missing, and the additional recipients field crashes when no recipient type is selected. Bring the three fields onto one shared selection flow. A missing list should give the same message as an empty one, and tapping additional recipients with nothing selected should ask the admin to choose recipients first. Existing choices, clearing and preselection must behave as they do today.

The three handlers on mBind.template, mBind.recipients and mBind.linkTarget do the same job. Each one creates a BottomPickerBuilder, reads a list from mSendVM, shows a toast if the list is empty, passes the data and the current selection to the builder, and registers an OnClickDoneListener. That listener searches the list for the reported id and writes the result to an observable field. The handlers differ only in the list, the toast text, the id property and the field they write to.

The listener is the part that should not exist three times, because it holds a rule that is easy to break. A null or empty id clears the selection, an id that matches an item selects it, and an id that matches nothing leaves the selection alone. The last case depends on a return placed after the loop and before the set(null) call. If someone drops that return in one copy, an unknown id starts to clear that field while the other two fields still ignore it.

The same handlers also assume that their data is present. The template handler reads mSendVM.mTemplate.get()!!.data, and the other two read mSendVM.mSendInfo.get()!! before taking participantType or linkType. The subscribe call runs earlier in onCreate, but calling it first does not prove that a value has arrived by the time someone taps. The view model probably fills these fields from a request, so a quick tap or a failed request would leave null there, and the !! would then throw.

The additional1 handler has a related assumption. It evaluates mSendVM.mSelectedParticipant.get()!!.id, yet the recipients picker itself sets mSelectedParticipant to null when it reports an empty id. Null is therefore a normal state of that field and not a programming error. The layout may hide additional1 in that state, which still has to be checked, but the handler should not depend on it.

I move the listener and the build and show calls into one private generic function, showPicker. It takes the prepared builder, the list, a function that reads an item's id, and a callback that stores the choice. The id function is needed because templates use _id while the participant and link types use id. The callback receives a nullable item, so clearing and selecting share one path, and each field decides only where the value is stored.

I considered moving the setData and setSelectedId calls into the shared function as well. Each call currently receives a value whose type comes from its own list, and a generic function would have to widen those types to List<T> and String?. I would have to check the parameters of BottomPickerBuilder before relying on that. Leaving the two calls in each handler keeps their argument types as they are, and it costs only two short lines per field. The rule worth sharing is the handling of the result.

I also prefer a callback to passing the observable field itself. The handlers already call set on those fields with either an item or null, so a lambda that calls set(it) needs nothing new from the view model. It also avoids tying showPicker to a particular observable class, and no import is needed. The function stays private because it serves only the handlers in this activity.

For the missing list, I reuse the existing toast for each field. Suppose mTemplate.get() returns null when the template field is tapped. Today the !! throws and the screen crashes. With the safe call, data is null, the condition data == null || data.isEmpty() is true, the toast says "Templates Not Found!", and the handler returns. A separate loading message would be more precise, but null alone does not tell me whether a request is still running or has failed, so such a message could be wrong.

Normal choices give the same results as before. Take templates with the ids a and b, with a currently selected. If the picker reports "b", both the old listener and showPicker store template b. If it reports "", both store null. If it reports "z", the old listener leaves the loop and returns, while showPicker finishes its loop without calling onPicked, so a remains selected in both cases. When ids repeat, the first match still wins, because the loop returns at that item.

In additional1 I read mSelectedParticipant once into a local value. If it is null, the handler shows "Select Recipients First!" and returns. Doing nothing would also avoid the crash, but then the admin gets no hint about which field to fill in. Otherwise the when expression uses the id of that value, and the "selected" branch takes its name from the same object. The existing fallback to "" for a missing name stays, and ids other than "entitlement" and "selected" still do nothing.

The mAdditional2Option handler creates a BottomPickerBuilder and never uses it, since LinkTypeClickListener receives the activity and the view and does all the work. I remove that local, because otherwise it suggests a fourth picker that bypasses the shared flow. In the three real pickers, the builder is now created only after the list check. An empty list therefore no longer creates a builder that nobody shows, and the admin sees no difference.

Two existing comments need to follow the code. The comment near the subscribe call says that the pickers dereference mTemplate and mSendInfo with !!, which stops being true, so it has to describe the null case instead. The header comment should say that the three pickers go through showPicker. The explanation of the id rule, which today stands only in the template listener, moves to the shared function, where it covers all three fields.

Other code should not notice the change. AdminOptionsActivity opens the screen through toSendNotificationActivityV2, while ConfirmDialogAction and LinkTypeClickListener take the activity as a constructor argument, and I touch none of those signatures. The name and type of mSendVM also stay as they are. The only visible differences are the toasts that replace the crashes.

Tests should pin down the three outcomes of a picker result for each field: a matching id selects, an empty or null id clears, and an unknown id keeps the previous choice. They should also tap each of the three fields while its source is null and expect the matching toast and no picker. For additional1, a null mSelectedParticipant should give the new message and start no activity, while "selected" should still open the attendee screen. RecipientSelectionTest already builds this activity for a given recipient type, so it is probably the right place for the recipient cases.

@@ -2,8 +2,9 @@
  * Runs the screen where an admin composes and sends a notification, with one SendNotificationVM
  * holding all the state the screen uses. onCreate binds the layout, builds and subscribes the view
  * model, then wires one click handler per field: template, recipients and link target open bottom
- * pickers over lists held in the view model, and each choice is written back into an observable
- * field. The additional-recipients field starts child activities, and onActivityResult writes
+ * pickers over lists held in the view model. All three go through showPicker, which hands each
+ * choice back to be stored in an observable field. The additional-recipients field starts child
+ * activities, and onActivityResult writes
  * their returned selections into the same view model. Sending goes through a confirmation dialog.
  */
 package com.v6.ui.notification.admin
@@ -51,90 +52,60 @@
 
       //init vm
       mSendVM = SendNotificationVM(this,this)
-      // Subscribing comes before any handler reads mTemplate or mSendInfo, which the pickers below
-      // dereference with !!.
+      // Subscribing comes before any handler reads mTemplate or mSendInfo. Either may still be null
+      // when a field is tapped, and the pickers below treat that like an empty list.
       mSendVM.subscribe()
 
       //init ui
       mBind.setIsShowHeaderIcon(BuildConfig.FLAVOR == "amazon" || BuildConfig.FLAVOR == "amazonTablet")
-      // Clicking here runs the same steps as the recipient and link-target pickers. An empty
-      // template list shows a toast and opens nothing. Otherwise the current selection is
-      // preselected by _id, and the picker's result is matched back to a template.
+      // Clicking here runs the same steps as the recipient and link-target pickers. A missing or
+      // empty template list shows a toast and opens nothing. Otherwise the current selection is
+      // preselected by _id, and showPicker matches the picker's result back to a template.
       mBind.template.setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View?) {
+            val data = mSendVM.mTemplate.get()?.data
+            if (data == null || data.isEmpty()) {
+               toast("Templates Not Found!")
+               return
+            }
             val mBottomPickerBuilder = BottomPickerBuilder(this@SendNotificationActivity)
-            val data = mSendVM.mTemplate.get()!!.data
-            if (data.isEmpty()) {
-               toast("Templates Not Found!")
-               return
-            }
             mBottomPickerBuilder.setData(data)
-            if (mSendVM.mTemplateSelected.get() != null) {
-               var selectedId = mSendVM.mTemplateSelected.get()!!._id
-               mBottomPickerBuilder.setSelectedId(selectedId)
-            }
-            mBottomPickerBuilder.setListener(object : BottomPickerBuilder.OnClickDoneListener {
-               // An empty or null id clears the selection. A non-empty id that matches an item
-               // selects that item. A non-empty id with no match returns early, so the previous
-               // selection stays. For example, with templates a and b, the id "b" selects b and ""
-               // sets null.
-               override fun onClick(id: String?) {
-                  if (!TextUtils.isEmpty(id)) {
-                     for (i in data) {
-                        if (i._id == id) {
-                           mSendVM.mTemplateSelected.set(i)
-                           return
-                        }
-                     }
-                     return
-                  }
-                  mSendVM.mTemplateSelected.set(null)
-               }
-            })
-            val build = mBottomPickerBuilder.build()
-            build.show()
+            mSendVM.mTemplateSelected.get()?.let { mBottomPickerBuilder.setSelectedId(it._id) }
+            showPicker(mBottomPickerBuilder, data, { it._id }) {
+               mSendVM.mTemplateSelected.set(it)
+            }
          }
       })
 
       mBind.recipients.setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View?) {
-            val mBottomPickerBuilder = BottomPickerBuilder(this@SendNotificationActivity)
             // The recipient choices come from participantType in the send info, and the matching
             // item is stored in mSelectedParticipant.
-            val participantType = mSendVM.mSendInfo.get()!!.participantType
-            if (participantType.isEmpty()) {
+            val participantType = mSendVM.mSendInfo.get()?.participantType
+            if (participantType == null || participantType.isEmpty()) {
                toast("Recipients Not Found!")
                return
             }
+            val mBottomPickerBuilder = BottomPickerBuilder(this@SendNotificationActivity)
             mBottomPickerBuilder.setData(participantType)
-            if (mSendVM.mSelectedParticipant.get() != null) {
-               var selectedId = mSendVM.mSelectedParticipant.get()!!.id
-               mBottomPickerBuilder.setSelectedId(selectedId)
-            }
-            mBottomPickerBuilder.setListener(object : BottomPickerBuilder.OnClickDoneListener {
-               override fun onClick(id: String?) {
-                  if (!TextUtils.isEmpty(id)) {
-                     for (i in participantType) {
-                        if (i.id == id) {
-                           mSendVM.mSelectedParticipant.set(i)
-                           return
-                        }
-                     }
-                     return
-                  }
-                  mSendVM.mSelectedParticipant.set(null)
-               }
-            })
-            val build = mBottomPickerBuilder.build()
-            build.show()
+            mSendVM.mSelectedParticipant.get()?.let { mBottomPickerBuilder.setSelectedId(it.id) }
+            showPicker(mBottomPickerBuilder, participantType, { it.id }) {
+               mSendVM.mSelectedParticipant.set(it)
+            }
          }
       })
 
       mBind.additional1.setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View?) {
+            // The recipients picker can clear its selection, so there may be no type to act on.
+            val recipientType = mSendVM.mSelectedParticipant.get()
+            if (recipientType == null) {
+               toast("Select Recipients First!")
+               return
+            }
             // Only the recipient types "entitlement" and "selected" start a further selection. Any
             // other id makes this click do nothing.
-            when(mSendVM.mSelectedParticipant.get()!!.id){
+            when(recipientType.id){
                "entitlement"->{
                   // The entitlement groups are fetched on demand. An empty result shows a toast.
                   // Otherwise a multi-select screen opens, preloaded with the current
@@ -149,7 +120,7 @@
                "selected"->{
                   // Passes the view model's selectedIds so the attendee screen can show the
                   // current picks, with the recipient type's name or "" as its label.
-                  SelectAttendeesActivity.toMemberShareActivity(this@SendNotificationActivity,SELECT_ATTENDEES_ACTIVITY_CODE,mSendVM.selectedIds,mSendVM.mSelectedParticipant.get()?.name?:"")
+                  SelectAttendeesActivity.toMemberShareActivity(this@SendNotificationActivity,SELECT_ATTENDEES_ACTIVITY_CODE,mSendVM.selectedIds,recipientType.name?:"")
                }
             }
          }
@@ -157,41 +128,24 @@
 
       mBind.linkTarget.setOnClickListener(object : View.OnClickListener {
          override fun onClick(v: View?) {
-            val mBottomPickerBuilder = BottomPickerBuilder(this@SendNotificationActivity)
             // Same picker flow as templates, but over linkType, with the selection stored in
             // mSelectedLinkType.
-            val linkType = mSendVM.mSendInfo.get()!!.linkType
-            if (linkType.isEmpty()) {
+            val linkType = mSendVM.mSendInfo.get()?.linkType
+            if (linkType == null || linkType.isEmpty()) {
                toast("Link Type Not Found!")
                return
             }
+            val mBottomPickerBuilder = BottomPickerBuilder(this@SendNotificationActivity)
             mBottomPickerBuilder.setData(linkType)
-            if (mSendVM.mSelectedLinkType.get() != null) {
-               var selectedId = mSendVM.mSelectedLinkType.get()!!.id
-               mBottomPickerBuilder.setSelectedId(selectedId)
-            }
-            mBottomPickerBuilder.setListener(object : BottomPickerBuilder.OnClickDoneListener {
-               override fun onClick(id: String?) {
-                  if (!TextUtils.isEmpty(id)) {
-                     for (i in linkType) {
-                        if (i.id == id) {
-                           mSendVM.mSelectedLinkType.set(i)
-                           return
-                        }
-                     }
-                     return
-                  }
-                  mSendVM.mSelectedLinkType.set(null)
-               }
-            })
-            val build = mBottomPickerBuilder.build()
-            build.show()
+            mSendVM.mSelectedLinkType.get()?.let { mBottomPickerBuilder.setSelectedId(it.id) }
+            showPicker(mBottomPickerBuilder, linkType, { it.id }) {
+               mSendVM.mSelectedLinkType.set(it)
+            }
          }
       })
 
       mBind.mAdditional2Option.setOnClickListener(object :View.OnClickListener{
          override fun onClick(v: View?) {
-            val mBottomPickerBuilder = BottomPickerBuilder(this@SendNotificationActivity)
             // The secondary link option is handled entirely by LinkTypeClickListener, which is
             // given this activity.
             LinkTypeClickListener(this@SendNotificationActivity).onClick(v)
@@ -222,6 +176,35 @@
               .onYes(ConfirmDialogAction(this))
               .onNo { }
               .show()
+   }
+
+   /**
+    * Shows a bottom picker and turns the id it reports into a choice. The template, recipients and
+    * link-target fields all use it. The caller has already given the picker its data and its
+    * preselected id, and items must be the same list that the picker displays.
+    *
+    * An empty or null id clears the selection, so onPicked receives null. A non-empty id that
+    * matches an item passes that item to onPicked. A non-empty id with no match does not call
+    * onPicked at all, so the previous selection stays. For example, with items a and b, the id "b"
+    * picks b, "" picks null and "z" changes nothing.
+    */
+   private fun <T> showPicker(picker: BottomPickerBuilder, items: List<T>, idOf: (T) -> String?, onPicked: (T?) -> Unit) {
+      picker.setListener(object : BottomPickerBuilder.OnClickDoneListener {
+         override fun onClick(id: String?) {
+            if (TextUtils.isEmpty(id)) {
+               onPicked(null)
+               return
+            }
+            for (i in items) {
+               if (idOf(i) == id) {
+                  onPicked(i)
+                  return
+               }
+            }
+         }
+      })
+      val build = picker.build()
+      build.show()
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
